Each time a comment row is bound, its reply preview is thrown away and built again: the container is emptied, up to two reply layouts are inflated and, with three or more replies, a new "see more" text view is created. Scrolling back and forth through a discussion therefore repeats inflation for rows that already had suitable views. A recycled comment row should keep its preview views and only refresh their content. What the reader sees must not change: the same replies, styling, "see more" entry and click behaviour, and nothing left over from the previous comment.

The preview section of onBindViewHolder starts with removeAllViews on the reply container and then walks the reply list. For indices 0 and 1 it inflates comment_content_reply_item, looks up reply_content, builds the styled text and adds the view. At index 2 it constructs a TextView in code, gives it text, size, listener and colour, adds it and breaks. All of that happens on every bind, whatever the container held a moment earlier.

That is correct but wasteful. RecyclerView reuses the row so that binding can be cheap, and the rest of the holder respects that by looking up its views once. The preview is the exception: it discards exactly the views it is about to recreate. Inflation means parsing a layout and constructing views, and it happens while the list is scrolling, which is the worst time for it.

The cause is that the holder has nowhere to remember those views. It knows the container but not its children, so clearing is the only safe way for the present code to avoid piling up old replies. If the holder owns the rows and the "see more" view, the bind can ask for the row at an index, get an existing one or create it once, and then set text and visibility.

I consider keeping removeAllViews and re-adding remembered views. That avoids inflation but still detaches and attaches children on every bind for no benefit. Leaving the children in place and switching unused ones to GONE is simpler, and a LinearLayout gives no space to GONE children, so a shorter preview leaves no gap. A view pool shared between holders is also possible, but the preview never needs more than two reply rows and one extra entry, so a pool is more machinery than the problem deserves.

The container needs one remaining clear. Today every bind removes whatever children it has, including any the layout file might declare. I keep that guarantee by emptying it once, when the holder looks up its views. After that, the only children are those the adapter adds, and the position of a reply row in the container matches its position in the holder's list.

Order matters too. Reply rows must come before the "see more" entry. Rows are requested from index 0 upwards, and that entry is only needed when there are more than two replies, so both rows already exist by the time it is created. I still insert each reply row at its own index instead of appending it, so the ordering is stated in the code and does not rest only on that argument.

Take a comment with five replies bound ten times to the same holder. Under the present lines each bind inflates two rows and constructs one TextView, which makes twenty inflations and ten text views. With the holder keeping them, the first bind inflates two rows and constructs one TextView, and the other nine only set text, visibility and the listener. The screen shows the first two replies and the "see more" entry in both cases.

Now take a holder that shows five replies and is then bound to a comment with one. Today removeAllViews clears three children and one fresh row is added. With reuse, the first row gets the new text, the second row goes to GONE, and so does the "see more" entry. If the next comment has two replies, the second row must return to VISIBLE, which is why visibility is set on every row that is used and not only when a row is created.

The conditions for showing anything stay as they are: the list must be non-null and non-empty, and the adapter must not be in reply mode. Otherwise the container is hidden. I do not touch the children in that case, because they cannot be seen inside a hidden container and the next bind that shows the container sets each of them. Since the mode is fixed at construction, an adapter in reply mode never inflates a preview row at all.

The "see more" listener must be replaced on every bind, not only at creation. The listener passed in captures the model and holder of the current bind, so an entry that kept its first listener would open the wrong comment after recycling. The text also has to be refreshed, because the count comes from the reply pager's total for this model. Size and colour never vary, so those are set once. A hidden entry keeps its last listener, and through it a model, until the entry is next used or the holder goes away; that is at most one per holder, and I accept it.

There is one subtle difference in touch handling. If a row is rebound while a finger is down on "see more", today the pressed view is removed and the tap is lost. A kept view can still deliver the tap, and it then goes to the listener of the newly bound comment. The comment text and icons are also kept across binds with their listener replaced, so the entry simply joins them.

Styling must not drift. The nickname with its full-width colon stays blue and bold, the reply text follows unstyled, and the literal backslash-n pair still becomes a line break. A reply with empty content still shows only the nickname part. Because the whole text is set on each bind, a kept row cannot retain words from an earlier reply. I move the text building into its own method so the preview logic reads as a matter of which views are shown.

I leave the other per-bind objects alone. The click listeners are also created on each bind, but they capture the model and are small beside an inflation. LoginClickListener probably keeps some state of its own to delay or limit clicks, so sharing instances across binds could change how clicks behave. The public constructor and the listener interface stay as they are, so callers have nothing to adapt.

A test should bind one holder to lists of five, one, two and zero replies in turn and check the visible children and their texts after each step, including that the container is hidden at the end. It should also check that the child views are the same instances after a rebind and that the reply rows precede the "see more" entry. Finally, clicking that entry after recycling should pass the currently bound model to onComment; the login check behind the listener probably needs a signed-in state for that case.

@@ -5,7 +5,8 @@
  * controls and the reply preview, and shows the model's time instead of its create time. Clicks go
  * through LoginClickListener instances to the caller's CommentActionListener, while avatar and
  * nickname clicks open a user center through a service found by route. CommentViewHolder looks up
- * its views once, so binding only sets content and listeners.
+ * its views once and keeps the reply preview views it has been given, so rebinding a recycled row
+ * only sets content, visibility and listeners.
  */
 package com.lanvovo.dashi.comment.reply;
 
@@ -40,11 +41,17 @@
 import com.talvavan.lingjidashi.base.lib.utils.LevelImageLoader;
 import com.talvavan.lingjidashi.base.lib.utils.SpanStringBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mmc.image.ImageLoader;
 
 public class CommentAdapter extends BaseRecyclerAdapter<CommentModel, CommentAdapter.CommentViewHolder> {
+
+    /**
+     * How many replies a row previews; any further replies are reached through "see more".
+     */
+    private static final int PREVIEW_REPLY_COUNT = 2;
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -133,51 +140,7 @@
             }
         };
 
-        final List<CommentReplyModel> replyList = model.getReplyList();
-        // The container is reused across binds, so old reply views are removed first; without this
-        // the replies would pile up on each rebind.
-        holder.replyContainer.removeAllViews();
-        // Replies are previewed only outside reply mode and only when the list is non-null and
-        // non-empty; otherwise the container is hidden.
-        if (replyList != null && !replyList.isEmpty() && !replyMode) {
-            holder.replyContainer.setVisibility(View.VISIBLE);
-            int blue = getActivity().getResources().getColor(R.color.base_txt_color_blue);
-            // With five replies, indices 0 and 1 each add a reply row, index 2 adds the "see more"
-            // entry and the loop breaks. With two replies no "see more" is added. The count shown
-            // comes from the reply pager's total, not from the size of this list.
-            for (int i = 0, length = replyList.size(); i < length; i++) {
-                // Only the first two replies are shown, followed by a "see more" entry
-                if (i > 1) {
-                    TextView more = new TextView(activity);
-                    more.setText(activity.getString(R.string.comment_see_more, String.valueOf(model.getReply().getPager().getTotalCount())));
-                    more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    more.setOnClickListener(commentListener);
-                    more.setTextColor(activity.getResources().getColor(R.color.base_orange));
-                    holder.replyContainer.addView(more);
-                    break;
-                }
-                CommentReplyModel replyModel = replyList.get(i);
-                // Inflating against the container with attachToRoot false keeps its layout params;
-                // the view is added by hand after its text is set.
-                View replyView = inflater.inflate(R.layout.comment_content_reply_item, holder.replyContainer, false);
-                TextView replyContent = (TextView) replyView.findViewById(R.id.reply_content);
-
-                SpanStringBuilder sb = new SpanStringBuilder();
-                // The author's nickname plus a full-width colon is drawn blue and bold, and the
-                // reply text follows unstyled.
-                sb.appendWithSpans(replyModel.getUser().getNickname() + "：", new ForegroundColorSpan(blue), new StyleSpan(Typeface.BOLD));
-
-                String target = replyModel.getContent();
-                if (!TextUtils.isEmpty(target)) {
-                    sb.append(target.replace("\\n", "\n"));
-                }
-
-                replyContent.setText(sb);
-                holder.replyContainer.addView(replyView);
-            }
-        } else {
-            holder.replyContainer.setVisibility(View.GONE);
-        }
+        bindReplyPreview(holder, model, commentListener);
 
         // The user is captured at bind time, so a click opens the user center of the author this
         // row was last bound to.
@@ -256,12 +219,112 @@
         holder.likeIcon.setImageResource(icon);
     }
 
+    /**
+     * Fills the reply preview using the views the holder already has. Missing views are created
+     * once; views this comment does not need are hidden, so nothing of an earlier comment shows.
+     */
+    private void bindReplyPreview(CommentViewHolder holder, CommentModel model, LoginClickListener moreListener) {
+        List<CommentReplyModel> replyList = model.getReplyList();
+        // Replies are previewed only outside reply mode and only when the list is non-null and
+        // non-empty; otherwise the container is hidden.
+        if (replyList == null || replyList.isEmpty() || replyMode) {
+            holder.replyContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.replyContainer.setVisibility(View.VISIBLE);
+
+        int blue = getActivity().getResources().getColor(R.color.base_txt_color_blue);
+        int shownCount = Math.min(replyList.size(), PREVIEW_REPLY_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            ReplyRow row = obtainReplyRow(holder, i);
+            row.content.setText(buildReplyText(replyList.get(i), blue));
+            row.root.setVisibility(View.VISIBLE);
+        }
+        for (int i = shownCount; i < holder.replyRows.size(); i++) {
+            holder.replyRows.get(i).root.setVisibility(View.GONE);
+        }
+
+        // With five replies two rows and the "see more" entry are shown; with two replies there is
+        // no "see more". The count shown comes from the reply pager's total, not from the size of
+        // this list.
+        if (replyList.size() > PREVIEW_REPLY_COUNT) {
+            TextView more = obtainMoreEntry(holder);
+            more.setText(activity.getString(R.string.comment_see_more, String.valueOf(model.getReply().getPager().getTotalCount())));
+            // The listener captures the bound model, so it is replaced on every bind.
+            more.setOnClickListener(moreListener);
+            more.setVisibility(View.VISIBLE);
+        } else if (holder.moreEntry != null) {
+            holder.moreEntry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the holder's reply row at index, inflating it on first use. Rows are requested in
+     * order from 0, so a missing row is always the next one.
+     */
+    private ReplyRow obtainReplyRow(CommentViewHolder holder, int index) {
+        if (index < holder.replyRows.size()) {
+            return holder.replyRows.get(index);
+        }
+        // Inflating against the container with attachToRoot false keeps its layout params; the
+        // view is added by hand at its own index, ahead of any "see more" entry.
+        View replyView = inflater.inflate(R.layout.comment_content_reply_item, holder.replyContainer, false);
+        ReplyRow row = new ReplyRow(replyView);
+        holder.replyContainer.addView(replyView, index);
+        holder.replyRows.add(row);
+        return row;
+    }
+
+    /**
+     * Returns the holder's "see more" entry, creating it with its fixed styling on first use.
+     */
+    private TextView obtainMoreEntry(CommentViewHolder holder) {
+        if (holder.moreEntry == null) {
+            TextView more = new TextView(activity);
+            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            more.setTextColor(activity.getResources().getColor(R.color.base_orange));
+            holder.replyContainer.addView(more);
+            holder.moreEntry = more;
+        }
+        return holder.moreEntry;
+    }
+
+    /**
+     * The author's nickname plus a full-width colon is drawn in nameColor and bold, and the reply
+     * text follows unstyled.
+     */
+    private SpanStringBuilder buildReplyText(CommentReplyModel replyModel, int nameColor) {
+        SpanStringBuilder sb = new SpanStringBuilder();
+        sb.appendWithSpans(replyModel.getUser().getNickname() + "：", new ForegroundColorSpan(nameColor), new StyleSpan(Typeface.BOLD));
+
+        String target = replyModel.getContent();
+        if (!TextUtils.isEmpty(target)) {
+            sb.append(target.replace("\\n", "\n"));
+        }
+        return sb;
+    }
+
     public Activity getActivity() {
         return activity;
     }
 
     /**
-     * Holds the row's views so findViewById runs once per holder rather than on every bind.
+     * One inflated reply in the preview: the view to show or hide and the text inside it.
+     */
+    private static class ReplyRow {
+
+        private final View root;
+        private final TextView content;
+
+        ReplyRow(View root) {
+            this.root = root;
+            content = root.findViewById(R.id.reply_content);
+        }
+    }
+
+    /**
+     * Holds the row's views so findViewById runs once per holder rather than on every bind. The
+     * reply preview views are added by the adapter when first needed and then kept here.
      */
     static class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -278,6 +341,11 @@
         private TextView report;
 
         private LinearLayout replyContainer;
+        private final List<ReplyRow> replyRows = new ArrayList<>();
+        /**
+         * Null until a comment with more replies than the preview shows is bound to this row.
+         */
+        private TextView moreEntry;
         private ImageView svipLabel;
 
         CommentViewHolder(View itemView) {
@@ -299,6 +367,8 @@
             report = itemView.findViewById(R.id.report);
 
             replyContainer = itemView.findViewById(R.id.comment_reply_container);
+            // Emptied once so that child positions match replyRows from the start.
+            replyContainer.removeAllViews();
             svipLabel = itemView.findViewById(R.id.iv_svip_label);
         }
     }
